An icon lambda that already exists cannot safely be given a different icon. Its fields can be assigned, but wrong types compile and the captured change flags still describe the old values. Owners need a type-checked way to swap the icon and its string, so the next replay treats them as new.

The lambda replays an icon call from values captured at construction. An owner who wants another icon can only assign the public fields. That has two weaknesses. The icon field is typed Object and cast back in invoke, so a wrong object compiles and fails only when the lambda runs. Also, spinner goes into ChangedFlags.markChanged with bit 0 set, and it probably records what was known about the arguments when they were captured. After a bare assignment that record is out of date, and the target could treat the new icon as unchanged.

I want one method, replaceIcon, that takes an IconRes and a String, stores both and sets spinner to 0. Making the fields final or typed would also stop bad assignments, but it could break code that assigns them today. Clearing only the bits for the first two arguments would tie this class to a bit layout that nothing here spells out. Clearing all of them should cost at most some extra comparisons, assuming zero bits mean "not known"; that meaning still has to be checked against ChangedFlags.

Take a lambda built with id 0 and spinner 2. Today, assigning a new icon to tintColor and invoking passes 2 | 1, which is 3, to markChanged, exactly as for the old icon. With replaceIcon the same invoke passes 0 | 1, which is 1, along with the new icon and string. A lambda on which replaceIcon is never called still passes 3. Handing a plain String in as the icon stops compiling when it goes through the method, while direct assignment keeps its present risk.

I leave opacity alone, since it is forwarded unmodified and is separate from spinner. The header comment should point to the typed route, and the note on the flag value should cover the cleared case. A test should pin the arguments reaching IconTinted before and after a swap, and do the same for Icon under id 1, which I expect to build its flags the same way.

@@ -2,7 +2,8 @@
  * Replays one of two IconComposable calls as a function of a composer and an Integer, using nine
  * values captured at construction: IconTinted for id 0 and Icon for id 1. The Object-typed fields
  * are filled from typed constructor parameters and cast back in invoke. They keep those types only
- * while nobody reassigns them, because every field is public and non-final.
+ * while nobody assigns them directly, because both are public and non-final. replaceIcon is the
+ * typed way to change the icon and its string after construction.
  */
 package Y;
 
@@ -48,6 +49,17 @@
         this.opacity = opacity;
     }
 
+    /**
+     * Puts another icon and its string into this lambda, to be used from the next invoke on.
+     * The captured spinner belongs to the values it arrived with, so it is cleared here and invoke
+     * then sends bit 0 alone. All other values, opacity included, stay as they are.
+     */
+    public final void replaceIcon(IconRes tintColor, String modifier) {
+        this.tintColor = tintColor;
+        this.modifier = modifier;
+        this.spinner = 0;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.id) {
@@ -64,8 +76,8 @@
                 int opacity = self.opacity;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                // spinner is sent with bit 0 set, so 2 becomes 3. opacity follows unmodified as
-                // the last argument, after the composer.
+                // spinner is sent with bit 0 set, so 2 becomes 3 and the 0 left by replaceIcon
+                // becomes 1. opacity follows unmodified as the last argument, after the composer.
                 IconComposable.IconTinted(tintColor, modifier, tintMode, alpha, size, radius, title, composer, ChangedFlags.markChanged(spinner | 1), opacity);
                 return Unit.INSTANCE;
             }
